Input for FontStyles is refused as soon as one of the seven Val styles is missing, even when the style it is named after is present. A configuration that wants the same look for both has to spell that style out twice. Let a missing Val style take the style of its partner, so that jkzkVal follows jkzk, and have the descriptor report the seven Val elements as optional. A Val style that is given must still win, and the seven partner styles must stay required. Element names, order and indices must not change.

The fourteen elements come in seven pairs: sydl and sydlVal, dcwd and dcwdVal, and so on up to dcrl and dcrlVal. In each pair the Val element sits one index after its partner. Today all fourteen are registered with false, so all are required, and after the structure is closed the mask of read elements goes straight into the FontStyles constructor. As the comment there says, input without jkzkVal arrives with 14335 and construction throws a missing-field exception. Nothing makes use of the fact that a natural substitute has already been decoded.

The fallback belongs between endStructure and the constructor call. The decoder may yield elements in any order, so inside the loop I cannot tell whether a Val element is really absent or merely still to come, nor whether its partner has been read yet. Once the loop is over both questions are settled by seenMask. I test the mask bit and not whether the local is null, because the bit states directly whether the element was read.

The constructor also has to accept the result. It gets the mask as its first argument, and FontStyles raises the missing-field exception against 16383, so assigning the local alone would still fail. Relaxing that check in FontStyles would be the wrong direction: it would let an incomplete object through for every route into that constructor. Instead I mark a Val element as present when its partner was read. The partners hold the even bits, which add up to 5461, and moving those bits up by one gives exactly the matching Val bits.

Take input with everything except jkzkVal. The mask after the loop is 14335. Under the present lines that value reaches the constructor and the read fails. Under the new lines bit 2048 is clear, so jkzkVal becomes jkzk; 14335 masked with 5461 is 5461, shifted it is 10922, and joined to 14335 it gives 16383. Construction then passes the check with the same style in both positions.

Now take input that lacks both jkzk and jkzkVal. The mask is 13311. The new assignment copies null to null, and because bit 1024 is clear the shift does not produce 2048, so the mask stays 13311 and construction still fails with both elements counted as missing, as it does now. If only jkzk is absent the mask is 15359 before and after, and that is rejected too. The fallback runs in one direction only: a Val style never stands in for its partner.

The descriptor has to tell the same story, so the seven Val elements are registered with true. Names and order stay put, which keeps every index as it is. The flag is something a caller can observe through isElementOptional, and formats may consult it. In particular, JSON set up with coerceInputValues can skip an explicit null for an optional non-null element, so such a null would probably end in the fallback as well where it fails today. That fits the meaning of the change.

BatteryConfigSerializer decodes its element 5 through this serializer's INSTANCE, so whole battery configurations gain the shorter form without any change there. Writing is not affected by the fallback, so a configuration read in the short form is probably written back with both styles in full. One point still has to be checked: after a fallback both fields refer to the same FontStyle object, which is harmless only if FontStyle is not modified in place. I expect it is a plain value, but I would confirm it.

Tests should pin down input that omits one Val style, input that omits all seven, and a Val style that differs from its partner and must be kept. A Val style that arrives before its partner deserves a case, since order must not matter. On the failing side, leaving out jkzk alone and leaving out the whole pair should both still raise the missing-field exception. A last check can assert that the descriptor marks exactly the odd indices as optional.

@@ -2,8 +2,9 @@
  * Writes and reads FontStyles as one kotlinx structure of fourteen elements, each handled by
  * FontStyleSerializer. Element indices 0 to 13 are fixed by the descriptor built in the static
  * block, and serialize, deserialize and childSerializers all rely on that order. deserialize reads
- * elements in whatever order the decoder yields them, records each in a bit mask and hands the
- * mask to FontStyles' checking constructor, which rejects input missing any element.
+ * elements in whatever order the decoder yields them and records each in a bit mask. A missing Val
+ * element takes the style of the element it is named after. The mask then goes to FontStyles'
+ * checking constructor, which rejects input missing any of the other seven elements.
  * FontStylesCompanion exposes the single shared INSTANCE.
  */
 package app.battery.config3;
@@ -98,7 +99,7 @@
         FontStyle dcrl = null;
         FontStyle dcrlVal = null;
 
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read; Val elements filled in after the loop are added
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -188,8 +189,35 @@
         // after the whole input has been consumed.
         compositeInput.endStructure(descriptor);
 
+        // A Val element that was not read takes the style of its partner one index before it. This
+        // waits until the loop is over because elements may arrive in any order.
+        if ((seenMask & 2) == 0) {
+            sydlVal = sydl;
+        }
+        if ((seenMask & 8) == 0) {
+            dcwdVal = dcwd;
+        }
+        if ((seenMask & 32) == 0) {
+            dcdyVal = dcdy;
+        }
+        if ((seenMask & 128) == 0) {
+            dcjsVal = dcjs;
+        }
+        if ((seenMask & 512) == 0) {
+            cdztVal = cdzt;
+        }
+        if ((seenMask & 2048) == 0) {
+            jkzkVal = jkzk;
+        }
+        if ((seenMask & 8192) == 0) {
+            dcrlVal = dcrl;
+        }
+        // 5461 holds the bits of the seven partners (even indices); shifted by one they mark the
+        // Val elements that now have a style.
+        seenMask = seenMask | ((seenMask & 5461) << 1);
+
         // Validation happens in this constructor rather than here. For example, input without
-        // jkzkVal leaves seenMask at 16383 - 2048 = 14335, and construction throws a missing-field
+        // jkzk leaves seenMask at 16383 - 1024 = 15359, and construction throws a missing-field
         // exception.
         FontStyles fontStyles = new FontStyles(
             seenMask,
@@ -217,24 +245,24 @@
         // serializer; swapping these steps would hand it null.
         INSTANCE = new FontStylesSerializer();
 
-        // Element names are added in index order 0 to 13 and each is marked non-optional with
-        // false. Reordering these calls would shift the indices that serialize and deserialize
-        // use.
+        // Element names are added in index order 0 to 13. The Val elements are marked optional
+        // with true because deserialize can fill them in; the others are required. Reordering
+        // these calls would shift the indices that serialize and deserialize use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.battery.module.default42.model.FontStyles", INSTANCE, 14);
         serialDescriptor.addElement("sydl", false);
-        serialDescriptor.addElement("sydlVal", false);
+        serialDescriptor.addElement("sydlVal", true);
         serialDescriptor.addElement("dcwd", false);
-        serialDescriptor.addElement("dcwdVal", false);
+        serialDescriptor.addElement("dcwdVal", true);
         serialDescriptor.addElement("dcdy", false);
-        serialDescriptor.addElement("dcdyVal", false);
+        serialDescriptor.addElement("dcdyVal", true);
         serialDescriptor.addElement("dcjs", false);
-        serialDescriptor.addElement("dcjsVal", false);
+        serialDescriptor.addElement("dcjsVal", true);
         serialDescriptor.addElement("cdzt", false);
-        serialDescriptor.addElement("cdztVal", false);
+        serialDescriptor.addElement("cdztVal", true);
         serialDescriptor.addElement("jkzk", false);
-        serialDescriptor.addElement("jkzkVal", false);
+        serialDescriptor.addElement("jkzkVal", true);
         serialDescriptor.addElement("dcrl", false);
-        serialDescriptor.addElement("dcrlVal", false);
+        serialDescriptor.addElement("dcrlVal", true);
         descriptor = serialDescriptor;
     }
 }
